While the user stands inside a scenic spot, the location service re-announces that spot on every location fix, not only when the user first walks in. Each fix posts the same spot on EventBus again. If the user turns continuous play back on while still inside the spot, the next fix switches it off again and shows the toast again.

A spot should be announced once when the user enters it. It should be announced again only after the user has clearly left and come back. Small jitter at the edge of a spot must not count as a new visit.

The service's job inside a scenic area is to tell the rest of the app when the user walks into a spot. Today it does not track whether the user is entering a spot or simply still inside it. For every accepted fix within the area, onReceiveLocation loops over `spots` and measures the distance to each spot's target point. Whenever that distance is at most `rr + 1f` and the spot is not locked, it calls `EventBus.getDefault().post(spot)`. Nothing records that the spot was already announced, so the post repeats on every fix for as long as the user stays in range.

A concrete case shows the effect. Take a spot whose first broadcast point has radius 10. The floor makes `rr` 15, so the trigger distance is 16 m. Suppose fixes arrive at 12 m, then 14 m, then 9 m from the target. The current code posts the spot three times. Subscribers probably start or restart narration for each post, so the same spot gets announced over and over.

The continuous-play side effect makes this worse. Before posting, the loop checks `SPUtil.getContinuouslyPlay` for the area. If it is on, the loop saves false and shows the "已关闭连续播放" toast. On a single visit that happens once. But if the user turns continuous play back on while still standing in the spot, the very next fix turns it off again and toasts again. That makes the setting impossible to use until the user walks away.

The fix is to keep a per-service set of spots the user is currently inside and has already been announced for. When a fix falls within a spot's trigger distance, the spot is posted only if adding it to the set succeeds, meaning this fix is the one that enters it. Later fixes inside the same spot find it already in the set and skip it. The set only ever holds spots from the current `spots` list. Since setScenicDetailBean rebuilds that list from the new detail's spot beans, the set is cleared there too, including when null is passed. stopLocation already clears the fix history so the next session starts fresh. It now also clears the set, which covers both the explicit stop and the automatic stop when a fix lands outside `radius + 3000`. onDestroy goes through stopLocation, so it needs nothing of its own.

Leaving a spot has to be detected as well, or a spot could never be announced a second time. The obvious rule would clear the spot as soon as a fix is beyond `rr + 1f`. But location fixes jitter by several metres. A user standing near the edge would produce fixes at 15.5 m and 16.5 m in turn and get the spot re-announced at every crossing, which is the same symptom on a smaller scale. So I use a little hysteresis. The spot counts as left only once a fix is more than a fixed exit margin beyond the trigger radius; I pick 10 m. Between `rr + 1f` and `rr + 10` the state is kept unchanged. In the example, a fix at 20 m neither announces nor resets. A fix at 30 m removes the spot from the set. A following fix at 12 m announces it again as a genuine second visit.

I keep the margin as a named constant next to the new field rather than a bare number in the loop, because it is a tuning value like the 15 m floor. It is not tied to the broadcast point's radius, because GPS noise does not scale with spot size.

The locked-spot behaviour stays as it is. A locked spot in range still ends the whole callback with `return`, so spots after it in the list are not checked for that fix. A locked spot is never added to the set, because the return comes before the add. This means that if the service is later given a detail in which the spot is unlocked, it is treated as a new entry. That follows because setScenicDetailBean clears the set. Spots skipped by that early return keep whatever state they had. They are neither announced nor marked as left on that fix, which is the most conservative choice. Spots without broadcast points are still skipped with `continue` before any distance check and never enter the set.

The spot loop already mixed target selection, the radius floor, logging and the continuous-play side effect. Adding entry and exit tracking on top would make it hard to read. I move three pieces into small private methods on the service. The first picks the target point: the converted first broadcast point for the non-type-1, auto-nav case, and otherwise the spot's own coordinates. It keeps the existing log line, so it takes the area distance and radius as parameters. The second computes the trigger radius with its 15 m floor. The third performs the announcement: the continuous-play switch-off with its toast, then the EventBus post. Their bodies are the current statements moved as they are, so the distances, thresholds, toast text and post order do not change. The comments that described those statements move with them, and the comment on the early return stays in the loop.

I considered a few other places to put the state. Storing a flag on the spot bean would touch a shared data class other code probably relies on. Keying by spot coordinates would break for spots that share a broadcast point. A set of the bean instances owned by this service is the narrowest choice. I use a HashSet. ScenicSpotsBean probably does not override equals, so membership is by instance. That is what I want, because the set is cleared whenever the instances are replaced.

Several spots entered on the same fix are still each announced, in list order, exactly as before. The only difference is that each of them is announced once per visit. A user standing in two overlapping spots gets both announcements on entering, and no repeats afterwards.

Callers keep their contract. ScenicDetailActivity calls setInMap, addCallback, setScenicDetailBean and startLocation. NearbyScenicManager adds and removes callbacks and calls stopLocation. None of these signatures change. The callback list still receives every accepted, smoothed fix. Only the EventBus posts for spots become entry events instead of per-fix events. That is the intended behaviour, and the class comment at the top is updated to say so. The comments on setScenicDetailBean and stopLocation are updated to mention the cleared entry state.

A test should cover these cases. It feeds a sequence of fixes for one spot with radius 10 at 12, 14 and 9 m and expects exactly one post. It then feeds 20 m and expects no post and no reset, then 30 m followed by 12 m and expects a second post. It should check that calling setScenicDetailBean again with the same area while inside a spot announces it again. It should check that with continuous play re-enabled inside a spot, the next fix in the same spot leaves it enabled. Finally, a locked spot in range should still suppress the spots after it.

@@ -1,10 +1,11 @@
 /*
  * Runs a bound service that receives periodic location fixes, smooths each fix against recent
  * history and passes it to registered callbacks. Inside a chosen scenic area, it also announces
- * the spots the user walks into. Clients bind to get the service through LocationBinder, register
- * callbacks, supply the area with setScenicDetailBean and call startLocation, after which
- * onReceiveLocation drives the rest. Leaving the area, calling stopLocation or onDestroy stops the
- * client and clears the fix history.
+ * each spot once when the user walks into it, and again only after the user has clearly left it
+ * and come back. Clients bind to get the service through LocationBinder, register callbacks,
+ * supply the area with setScenicDetailBean and call startLocation, after which onReceiveLocation
+ * drives the rest. Leaving the area, calling stopLocation or onDestroy stops the client and clears
+ * the fix history and the record of entered spots.
  */
 package com.bratetra.basecomponet.service;
 
@@ -31,8 +32,10 @@
 import com.bratetra.basecomponet.common.utils.data.XLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +61,17 @@
      */
     private List<Callback> list;
     private List<ScenicSpotsBean> spots = new ArrayList<>();
+    /**
+     * Spots the user is currently inside and has already been announced for. A spot is posted
+     * only on the fix that adds it here, and leaves again once a fix is farther than
+     * SPOT_EXIT_MARGIN beyond its trigger radius.
+     */
+    private Set<ScenicSpotsBean> enteredSpots = new HashSet<>();
+    /**
+     * Metres beyond a spot's trigger radius a fix must be before the spot counts as left, so that
+     * fixes jittering around the edge do not announce the same spot again.
+     */
+    private static final float SPOT_EXIT_MARGIN = 10f;
 
     public void addCallback(Callback callback){
         list.add(callback);
@@ -86,12 +100,14 @@
     }
 
     /**
-     * The spot list is rebuilt from the new detail each time. Passing null empties it and also
-     * turns off the area checks in onReceiveLocation.
+     * The spot list is rebuilt from the new detail each time, and the record of entered spots is
+     * cleared, so a spot the user is standing in is announced again for the new detail. Passing
+     * null empties both and also turns off the area checks in onReceiveLocation.
      */
     public void setScenicDetailBean(ScenicDetailBean scenicDetailBean) {
         this.scenicDetailBean = scenicDetailBean;
         spots.clear();
+        enteredSpots.clear();
         if (scenicDetailBean != null)
             spots.addAll(scenicDetailBean.getMarkers().getSpots());
     }
@@ -181,43 +197,30 @@
                         if (spot.getBroadcast_points() == null || spot.getBroadcast_points().size() < 1)
                             continue;
 
-                        LatLng endLatlng = new LatLng(spot.getLat(), spot.getLng());
-                        // For this map type and auto-navigation setting, the target is the first
-                        // broadcast point, converted by AMapUtil.getDPoint, instead of the spot's
-                        // own coordinates.
-                        if (scenicDetailBean.getMap_type() != 1 && scenicDetailBean.getIs_auto_nav() == 1) {
-                            XLog.i("ycc", "dadddffiddddbbb==" + distance + "###" + radius);
-
-                            DPoint dPoint = AMapUtil.getDPoint(spot.getBroadcast_points().get(0).getLat(), spot.getBroadcast_points().get(0).getLng());
-                            endLatlng = new LatLng(dPoint.getLatitude(), dPoint.getLongitude());
+                        float distance2 = AMapUtils.calculateLineDistance(startLatlng, getSpotTarget(spot, distance, radius));
+
+                        float rr = getTriggerRadius(spot);
+
+                        XLog.i("ycc", "dadddffidrtdbbb222==" + rr);
+
+                        if (distance2 > rr + 1f) {
+                            // Out of range. Only once the fix is more than SPOT_EXIT_MARGIN beyond
+                            // the trigger radius does the spot count as left and may be announced
+                            // on the next visit. In between, its state is kept, so a fix jittering
+                            // on the edge does not announce it twice.
+                            if (distance2 > rr + SPOT_EXIT_MARGIN)
+                                enteredSpots.remove(spot);
+                            continue;
                         }
-
-                        float distance2 = AMapUtils.calculateLineDistance(startLatlng, endLatlng);
-
-                        float rr = 15;
-
-                        // The trigger radius is the first broadcast point's radius with a floor of
-                        // 15 m, plus 1 m of slack. A radius of 10 triggers within 16 m, and a
-                        // radius of 30 within 31 m.
-                        if (spot.getBroadcast_points().get(0).getRadius() > 15)
-                            rr = spot.getBroadcast_points().get(0).getRadius();
-
-                        XLog.i("ycc", "dadddffidrtdbbb222==" + rr);
-
-                        if (distance2 <= rr + 1f) {
-                            // A locked spot in range ends the whole callback, so the spots after
-                            // it in the list are not checked for this fix.
-                            if (spot.isLocked())
-                                return;
-                            // Entering an unlocked spot switches off continuous play for this area
-                            // if it was on, then posts the spot on EventBus. Several spots in
-                            // range on one fix are each posted in list order.
-                            if (SPUtil.getContinuouslyPlay(this,scenicDetailBean.getId())) {
-                                SPUtil.saveContinuouslyPlay(this, false,scenicDetailBean.getId());
-                                Toast.makeText(this, "已关闭连续播放，可手动打开", Toast.LENGTH_SHORT).show();
-                            }
-                            EventBus.getDefault().post(spot);
-                        }
+                        // A locked spot in range ends the whole callback, so the spots after
+                        // it in the list are not checked for this fix.
+                        if (spot.isLocked())
+                            return;
+                        // A spot is announced only on the fix that enters it; later fixes inside
+                        // the same spot post nothing.
+                        if (!enteredSpots.add(spot))
+                            continue;
+                        announceSpot(spot);
                     }
 
                 } else {
@@ -227,6 +230,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * The point a fix is measured against for a spot. For this map type and auto-navigation
+     * setting, it is the first broadcast point, converted by AMapUtil.getDPoint, instead of the
+     * spot's own coordinates.
+     */
+    private LatLng getSpotTarget(ScenicSpotsBean spot, float distance, double radius) {
+        if (scenicDetailBean.getMap_type() != 1 && scenicDetailBean.getIs_auto_nav() == 1) {
+            XLog.i("ycc", "dadddffiddddbbb==" + distance + "###" + radius);
+
+            DPoint dPoint = AMapUtil.getDPoint(spot.getBroadcast_points().get(0).getLat(), spot.getBroadcast_points().get(0).getLng());
+            return new LatLng(dPoint.getLatitude(), dPoint.getLongitude());
+        }
+        return new LatLng(spot.getLat(), spot.getLng());
+    }
+
+    /**
+     * The first broadcast point's radius with a floor of 15 m. A spot triggers with 1 m of slack
+     * on top, so a radius of 10 triggers within 16 m, and a radius of 30 within 31 m.
+     */
+    private float getTriggerRadius(ScenicSpotsBean spot) {
+        float rr = 15;
+        if (spot.getBroadcast_points().get(0).getRadius() > 15)
+            rr = spot.getBroadcast_points().get(0).getRadius();
+        return rr;
+    }
+
+    /**
+     * Entering an unlocked spot switches off continuous play for this area if it was on, then
+     * posts the spot on EventBus. Several spots entered on one fix are each posted in list order.
+     */
+    private void announceSpot(ScenicSpotsBean spot) {
+        if (SPUtil.getContinuouslyPlay(this,scenicDetailBean.getId())) {
+            SPUtil.saveContinuouslyPlay(this, false,scenicDetailBean.getId());
+            Toast.makeText(this, "已关闭连续播放，可手动打开", Toast.LENGTH_SHORT).show();
+        }
+        EventBus.getDefault().post(spot);
     }
 
     //开启定位
@@ -241,8 +282,9 @@
         XLog.i("ycc", "glationalss");
         locationClient.stop();
         // Clearing history means the next started session begins with unsmoothed fixes until two
-        // are stored again.
+        // are stored again, and any spot the user is still inside is announced again then.
         locationList.clear();
+        enteredSpots.clear();
     }
 
     @Override
